Changing the password takes an extra step it shouldn't. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the confirm button. The keyboard should also lead cleanly through the fields: old, then new, then confirmation.

Done on the confirmation field should submit the form exactly as the button does. That means the same checks, the same toasts, and the same one-second guard against double submission. The keyboard should get out of the way so any toast that follows can be seen.

Right now the only way to submit is the confirm button. Its `changeConfirm` handler makes the button unclickable, posts `enableConfirm` one second later, and then calls `validateAndSubmit`. `initListeners` only attaches clear icons to the three `EditText`s through `setupClearable`. Nothing listens for editor actions, and nothing sets the IME options. What the keyboard shows therefore depends entirely on the layout. At best, Done on the last field closes the keyboard and leaves the user one more tap away from submitting.

I want Done on `pwdConfirm` to behave like a tap on `mConfirm`. The obvious shortcut is to call `validateAndSubmit` from the editor listener. That would skip the guard in `changeConfirm`, so a user pressing Done twice quickly could send `updatePassword` twice. The button is protected against exactly that. So the keyboard path should go through `changeConfirm` itself. That keeps the one-second block and the check order identical, and there is a single place that decides what submitting means.

`changeConfirm` does not look at the button's state; it only sets it. When the button is blocked, it simply never fires, but the editor listener has no such protection. So before calling `changeConfirm`, the listener checks `mConfirm.isClickable()`. If the button is still inside its one-second window, the Done is consumed and ignored. I considered `mConfirm.performClick()`, because it reads as "do what the button does". But `performClick` invokes the click listener without regard to clickability, so it would still need the same explicit check. Calling `changeConfirm` directly is clearer.

The listener reacts to two signals. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, which arrives with `IME_NULL` as the action id and a non-null event. A hardware Enter delivers both a down and an up event. Only the down event submits; the up event is consumed with `true` so it does nothing else. Any other action id with no Enter event returns `false`, which leaves the framework's default handling alone.

For the keyboard to actually offer these actions, I set the IME options in code. I set `IME_ACTION_NEXT` on `pwdOld` and `pwdNew`, and `IME_ACTION_DONE` on `pwdConfirm`. I do this in the same method that installs the listener, so the behaviour does not depend on layout attributes I cannot rely on. Next on the first two fields gives the old → new → confirmation flow without any listener of mine. The framework moves focus forward on its own, and the focus listeners from `setupClearable` then show and hide the clear icons just as they do when the user taps between fields.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. Without that, the keyboard stays up, and a validation toast such as "两次输入密码不一致" or the server's message from `handleResult` can end up under it. The `InputMethodManager` is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked, because the cast can in principle yield null. I only hide the keyboard when a submission really starts. A swallowed Done during the one-second block leaves the keyboard alone, since nothing new is going to be shown. The button path is unchanged; a tap already dismisses focus from the keyboard's point of view.

Here are two examples. Take old "oldpw1", new "abc123" and confirmation "abc123". Today, pressing Done on the confirmation field sends no request; the user still has to tap confirm. With the new listener, Done hides the keyboard and calls `changeConfirm`. The button is blocked for a second, all checks pass, and `changePassword("abc123", "oldpw1")` runs as it does from a tap. Now take new "abc123" and confirmation "abc124". Done shows the mismatch toast with the keyboard out of the way, and a second Done within the second is ignored. After the second passes, Done validates again and shows the same toast.

The additions need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and the listener's parameter. I write the listener as an anonymous class, matching the `TextWatcher` and `OnFocusChangeListener` in `setupClearable`, rather than pulling in ButterKnife's editor-action annotation. The new setup method is called from `initListeners` after the three `setupClearable` calls. The header comment and the comment in `changeConfirm` should say that the keyboard's Done also arrives there and shares the block.

Nothing changes for callers. `start` is untouched, and so are the bound views the generated view binding relies on. The test class opens the activity signed in, and its existing button-driven cases behave exactly as before, because the click path is untouched.

A test should pin down four things. First, `onEditorAction` on `pwdConfirm` with `IME_ACTION_DONE` and valid fields leads to a submission and leaves `mConfirm` unclickable. Second, Done with an empty old password shows "请输入原登录密码", just as a tap does. Third, two Done actions in a row, without advancing the main looper by a second, reach validation only once. Fourth, an unrelated action id returns `false`. Checking the IME options on the three fields is cheap too, and it guards the Next/Next/Done flow.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the login password by entering the old one and then the new one
- * twice. A confirm tap blocks further taps for one second. validateAndSubmit then checks the
+ * twice. A confirm tap, or Done (or Enter) on the keyboard in the confirmation field, blocks
+ * further submissions for one second. validateAndSubmit then checks the
  * fields in a fixed order and stops at the first failure with a toast. Only when every check
  * passes does changePassword send the new and old passwords with the saved login token, on an io
  * thread, with the reply handled on the main thread. On a 200 reply it writes an empty
@@ -9,16 +10,21 @@
 package com.velteno.edu_android.ui.my.account_security;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,7 +81,8 @@
     @OnClick(R.id.confirm)
     public void changeConfirm(){
         // Blocked at once and re-enabled 1000 ms later by a Handler on the main looper, whatever
-        // happens next.
+        // happens next. The keyboard's Done on the confirmation field also arrives here, so it
+        // shares this block with the button.
         mConfirm.setClickable(false);
         Handler handler = new Handler();
         handler.postDelayed(() -> enableConfirm(), 1000);
@@ -95,6 +102,47 @@
         setupClearable(pwdOld,mOldX);
         setupClearable(pwdNew,mNewX);
         setupClearable(pwdConfirm,mConfirmX);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * The old and new fields offer Next, the confirmation field offers Done. Done, or Enter on a
+     * hardware keyboard, submits exactly as a tap on confirm would, including the one-second
+     * block; while the button is blocked the key is consumed and ignored.
+     */
+    private void setupKeyboardSubmit() {
+        pwdOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enterKey) {
+                    return false;
+                }
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    return true;
+                }
+                if (mConfirm.isClickable()) {
+                    hideKeyboard(v);
+                    changeConfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hidden before a keyboard submission so the toast that follows is not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
